Plane 0 tiles that carry no explicit height always get a hilly height generated from noise. Tools and tests that want level ground, such as world-loading checks, have no way to ask for that. They need an opt-in switch that gives such tiles one fixed flat height while leaving default decoding unchanged.

When a tile's code run ends on 0 and the plane is 0, decodeTileData builds a height from three layered calls to LocationDefinition.bilinearInterpolate at the tile's world position. It clamps that value to 10..60 and stores -height * 8. Higher planes then take the plane beneath minus 240. So every unspecified plane 0 tile lands somewhere between -80 and -480, and nothing lets a caller choose otherwise. Explicit heights under code 1 already bypass the noise, so only the code 0 path on plane 0 needs the option.

I will add a package-level static boolean, off by default, next to the existing static renderStore. This follows the file's own habit of static configuration, and callers of decodeTileData keep their exact signature. Adding a parameter instead would force every call site to change, including the ones passing (byte) -9 and (byte) -56. Changing the clamp bounds would not give flat ground. When the flag is set, the code 0 plane 0 branch stores a fixed height and returns before any noise is computed, so the interpolation calls are skipped entirely. I pick the lowest value the clamp allows, 10, kept in a named constant. That keeps the existing comment true: plane 0 heights still fall within -80 to -480.

The shortcut sits after the id guard, so a non-negative id still throws as it does today. It sits before the noise, so nothing else in the branch runs. Planes above 0 need no change because they already derive from the plane beneath. With the flag on, a plane 1 tile ending on code 0 above a flat tile stores -80 - 240 = -320. Out-of-range tiles and code 1 tiles are untouched. The class comment needs a sentence describing the option.

For example, take plane 0, x = 5, y = 5, code 0 and the flag off. The result is the same noise-derived value in the -80..-480 range as now. With the flag on, tileHeights[0][5][5] becomes -80 no matter what baseX or baseY are. A test should pin both cases, plus code 1 with byte 5 still giving -40 with the flag on. Because the flag is static, tests must reset it.

@@ -1,10 +1,15 @@
 /**
  * Holds a placed object's tile position, rotation, id, type and linked renderable. decodeTileData
  * reads one tile's run of byte codes from a packet into MapRegionLoader's per-plane grids, or only
- * consumes those codes when x or y lies outside 0 to 103.
+ * consumes those codes when x or y lies outside 0 to 103. Setting flatTerrain gives plane 0 tiles
+ * without a stored height a fixed height instead of one derived from noise.
  */
 public final class SceneObject {
 	static ByteArray renderStore;
+	/** When true, plane 0 tiles ending on code 0 get FLAT_TERRAIN_HEIGHT instead of a noise height. */
+	static boolean flatTerrain;
+	/** Height used for flat terrain before the * 8 scaling; the lowest value the noise clamp allows. */
+	static final int FLAT_TERRAIN_HEIGHT = 10;
 	int tileX;
 	int tileY;
 	public int objectRotation;
@@ -43,6 +48,11 @@
 							if (0 == plane) {
 								if(id>=0){
 									throw new IllegalStateException();
+								}
+								if (flatTerrain) {
+									// flat terrain skips the noise and stores the lowest clamped height, -80
+									MapRegionLoader.tileHeights[0][x][y] = -FLAT_TERRAIN_HEIGHT * 8;
+									return;
 								}
 								// no stored height: derive one from layered noise at the tile's world position
 								int noiseX = x + 932731 + baseX;
